When a countdown refuses to start, the log gives one fixed message whether the start time is unreadable, still ahead, or the end has passed, and unreadable repeat timestamps vanish silently. Make the log say which cause applies, with the offending value, so bad schedule data can be diagnosed.

The guard in start folds three situations into one branch: startDate is null, nowTime is before startDate, or now is after endTime. All three log that the current time is not between start and end. For the first that is misleading, because no start was available to compare with and the clock plays no part. The message also carries no value and no hint of which field it concerns, so on a screen with several countdowns it cannot be tied to an item. Further down, a repeat entry whose repeatDate comes back null is passed over without a word, so a countdown that aims at the wrong time leaves no trace of why.

I work out the reason inside the refusing branch, testing in the same order as the condition. The final else can then only mean the end has passed, since the first two causes are already ruled out. Splitting the guard into three branches would repeat setRunning(false) for no gain. I quote the raw text from timeItem instead of the parsed dates, because a start that failed to parse has no date to print, and the raw text is what someone would compare with the served item. For repeats, a warning in the null case is enough; I hold the entry's text in a local so the parser and the message use the same string.

Take an item whose start is "soon", assuming the parser returns null for it. Today the log says the time is not between start and end; afterwards it says start is missing or unreadable and shows start[soon]. An absent start reads as start[]. With repeats holding one good timestamp and "tomorrow", the good one is handled as now, while "tomorrow" goes from silence to a warning containing repeat[tomorrow].

Scheduling itself must not move: the guard condition, setRunning(false) and the endTime check before repeatTimes.add all stay. ArticleFieldViewHolder calls start directly as well as through the constructor, so a refused item may log its reason twice, much as the fixed message probably does already. A test should pin one item per refusal cause, plus a mixed repeats list where only the readable entry is kept. An item whose end precedes its start can satisfy both time checks; it reports the start, matching the order of the condition.

@@ -276,7 +276,16 @@
     // A missing start, a time before start, or a time after end leaves the updater stopped with no
     // scroll listener attached, although endTime is still kept.
     if (startDate == null || nowTime.before(startDate) || this.endTime != null && now.after(this.endTime)) {
-      Logger2.log("C-TextTime", "Not starting Belsatro time, current time not between start and end", 0, false);
+      // Checked in the same order as the condition above, so the last case can only be a passed end.
+      String reason;
+      if (startDate == null) {
+        reason = "start missing or unreadable, start[" + timeItem.optString("start") + "]";
+      } else if (nowTime.before(startDate)) {
+        reason = "current time before start[" + timeItem.optString("start") + "]";
+      } else {
+        reason = "current time after end[" + timeItem.optString("end") + "]";
+      }
+      Logger2.log("C-TextTime", "Not starting fieldText[%s], %s", 0, false, articleFieldData != null ? articleFieldData.getText() : "", reason);
       setRunning(false);
 
     } else {
@@ -410,13 +419,17 @@
         JSONArray repeats = timeItem.optJSONArray("repeats");
         if (repeats != null) {
           for (int index = 0; index < repeats.length(); index++) {
-            Date repeatDate = BelsatroUtil.time().parseServerTime(repeats.optString(index));
+            String repeatText = repeats.optString(index);
+            Date repeatDate = BelsatroUtil.time().parseServerTime(repeatText);
             if (repeatDate != null) {
               Calendar repeatCalendar = Calendar.getInstance( UTC_ZONE);
               repeatCalendar.setTime(repeatDate);
               if (this.endTime == null || this.endTime.after(repeatCalendar)) {
                 this.repeatTimes.add(repeatCalendar);
               }
+            } else {
+              // Weekday codes also end up here when repeat_time is absent or failed to parse.
+              Logger2.w("C-TextTime", "skipping repeat[%s], not a readable server time", repeatText);
             }
           }
         }
